The I Love Blocks spawn routine treats the first spot that passes its checks as the end of the search, even when no entity actually appears there. If the summon yields nothing, the remaining attempts are thrown away and the scheduled spawn silently does nothing. It should keep trying the other candidate spots until an entity really exists or the attempts run out. On a level where summoning is impossible, it should not burn through random spots at all.

The loop draws up to 128 candidate spots at offsets of up to 32 blocks horizontally and 5 vertically. It checks that no player lies in a 32-wide box around the spot and that the floor, body and head blocks suit. Then it stops. The stop, the `break`, sits outside both the `world instanceof ServerLevel _level` test and the `entityToSpawn != null` test. So the search ends at the first spot that passes the block checks, whether or not anything was summoned there. The existing comment admits this for the non-server case. The null case has the same flaw: when `m_262496_` hands back null, nothing is rotated, nothing exists, and the remaining attempts are abandoned.

Take a ServerLevel where the first passing spot is found on attempt 3 and the summon there returns null. Today the method breaks out at attempt 3 and spawns nothing. Attempts 4 through 128 are never tried, even though any of them might have produced the entity. After the fix, attempt 3 just counts as used, `_index` advances, and the search goes on. If attempt 10 passes and its summon returns an entity, that entity gets its yaw set from the level's random float times 360F, and the loop ends there. The method stops only when something actually spawned or when all 128 attempts are spent.

For a non-server level, nothing can be summoned, so looping is pointless. Today it still draws random offsets, queries players and reads block states until the first passing spot, then breaks with nothing spawned. I want it to return straight away. I will use a negated pattern match at the top, `if (!(world instanceof ServerLevel _level)) return;`, which keeps `_level` in scope for the rest of the method. That makes the inner `instanceof` redundant, so the summon can use `_level` directly. The visible result for such a level is unchanged: nothing spawns and nothing is reported. The only difference is that the wasted random draws and lookups are gone.

An alternative is to keep the structure and move the `break` inside the null check while leaving the inner `instanceof`. That fixes the null case. But on a non-server level it makes the method run all 128 attempts for nothing, which is worse than today. The early return covers both cases cleanly. The other alternative is to move the `break` into the non-null branch and add an `else break` for the non-server case. That would keep the odd behaviour the old comment describes, and nothing makes that behaviour worth keeping.

Everything else stays as it is. The player box, the bedrock, snow and air checks, the offset ranges, the `MOB_SUMMONED` spawn type and the rotation all remain. The caller is probably a scheduled lambda that invokes `execute(world, x, y, z)` and ignores the outcome, so the signature and its void return do not change. The header comment must be rewritten: it now says the method stops at the first spot that passes the checks, which is no longer true. The inline comment about the break running on non-server levels also becomes false, so it goes, and a short note explains why the search continues after a null summon.

A test should stub the summon to return null for the first passing spot and an entity for a later one. It should assert that exactly one entity appears and that it is the later one. A second case should use a non-server level and confirm that nothing spawns and no block states are read. A third should confirm that once an entity is returned, no further attempts are made.

@@ -1,7 +1,9 @@
 /*
  * Tries up to 128 random candidate spots around (x, y, z) and summons one I_LOVE_BLOCKS entity at
- * the first spot that passes the player-box and block checks, then stops searching. If no attempt
- * passes, nothing is spawned and the method returns without any sign of failure.
+ * the first spot that passes the player-box and block checks and where the summon actually yields
+ * an entity, then stops searching. A spot whose summon yields nothing does not end the search; the
+ * remaining attempts carry on. On a level that is not a ServerLevel, or if no attempt succeeds,
+ * nothing is spawned and the method returns without any sign of failure.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -20,6 +22,9 @@
 
 public class ILoveBlocksSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// entities can only be summoned on a ServerLevel, so there is nothing to search for elsewhere
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -36,17 +41,15 @@
 					if (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() != Blocks.f_50752_ && world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
 							&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
 							&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_)) {
-						// On a level that is not a ServerLevel, the break below still runs, so the
-						// search ends at the first passing spot and nothing is spawned.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.I_LOVE_BLOCKS.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Only a non-null result gets m_146922_, fed the level's random
-								// float times 360F.
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
+						// The search only ends once an entity really exists; when the summon yields
+						// nothing here, the remaining attempts keep looking for another spot.
+						Entity entityToSpawn = TheWonderlandModEntities.I_LOVE_BLOCKS.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// Only a non-null result gets m_146922_, fed the level's random
+							// float times 360F.
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							break;
 						}
-						break;
 					}
 				}
 				_index++;
